My creations can only be viewed newest first, so finding an early creation in a long list means scrolling all the way down. Users should be able to switch the list to oldest first from the screen's menu and back again.

Today onResume clears imageItems and lists the PNGs in the save folder. It sorts them with a comparator that compares b before a, so the newest file always comes first, and then notifies the adapter. Nothing on the screen changes that order. The activity has no options menu, so there is nowhere to ask for a different order.

I want a checkable "Oldest first" item in the options menu, backed by a boolean field, oldestFirst, that defaults to false. The comparator in onResume picks its direction from that flag, so a return to the screen keeps the chosen order. When the item is tapped, the rows are already sorted one way. Instead of re-listing the folder, I reverse imageItems with Collections.reverse and notify the adapter. Another option is to move the listing out of onResume into a method the menu could also call, but that reshapes the whole method for a simple flip. Calling onResume by hand is wrong for a lifecycle method.

Take files modified at 100, 200 and 300. With the flag off, the order is 300, 200, 100, exactly as now. Once the item is checked, the reverse gives 100, 200, 300. Any later onResume sorts ascending and gives the same result. Ties are the one difference: Arrays.sort is stable, so files with equal timestamps keep their listFiles order under either comparator, while a reverse flips them. The two ways of reaching oldest first may therefore order tied files differently, which is harmless. The field is not saved, so after a rotation the activity starts newest first again. onCreateOptionsMenu builds the item from the reset flag, so the checkbox and the list still agree. I use Menu.FIRST as the item id because the activity defines no other items. Whether the menu is reachable at all probably depends on the theme and still has to be checked on a device.

The change needs imports for Menu, MenuItem and Collections. The header comment and the class Javadoc both say the list is newest first, so both need to say that this is only the default. A test should check that an empty folder shows the empty view in both orders. It should also check that toggling twice gives back the original order and that the checkbox state follows each tap.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved creations. onCreate wires a ListView to an adapter over imageItems, with an
  * empty-text view and a tap handler, and starts one native ad load. onResume refills imageItems
- * from the save folder on each return, sorted newest first, and then tells the adapter.
+ * from the save folder on each return, sorted newest first unless the menu switched to oldest
+ * first, and then tells the adapter.
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames.a.StringPair;
@@ -20,9 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * My creations: the PNGs in the folder the editor saves to, newest first; a tap opens one.
+ * My creations: the PNGs in the folder the editor saves to, newest first unless the menu switches
+ * to oldest first; a tap opens one.
  */
 public class Cadbs1 extends Activity {
     UnifiedNativeAd nativeAd;
@@ -50,6 +55,30 @@
     }
 
     /**
+     * Set from the options menu; false keeps the default newest-first order.
+     */
+    boolean oldestFirst;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Oldest first").setCheckable(true).setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            // The rows are already sorted one way; reversing them gives the other order.
+            Collections.reverse(imageItems);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Lists again on each return, so a creation deleted meanwhile is gone.
      */
     @Override
@@ -60,9 +89,11 @@
         File[] files = new File(Environment.getExternalStorageDirectory() + getString(R.string.save_name))
                 .getParentFile().listFiles(new PngFileFilter(this));
         if (files != null) {
-            // Compares b before a, so larger timestamps come first: a file modified at 200 lands
-            // ahead of one at 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // Compares b before a unless oldestFirst is set, so by default larger timestamps come
+            // first: a file modified at 200 lands ahead of one at 100.
+            Arrays.sort(files, (a, b) -> oldestFirst
+                    ? Long.compare(a.lastModified(), b.lastModified())
+                    : Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
                 imageItems.add(new StringPair(file.getName(), file.getAbsolutePath()));
             }
